When a server turns down an access token, callers of the token provider have no good way to recover. Fetching again may return the very string that was just rejected. Refreshing outright may throw away a newer token that another request has already obtained.

Callers should be able to say which token was rejected and get a different one back. A refresh should be requested only if the provider still hands out the rejected token, and the answer should be null when nothing different can be had. Existing providers and callers must keep working without changes.

The interface offers two ways to obtain an access token string, `getAccessToken` and `refreshAccessToken`. Both take a context, an account and a nullable `RequestSource`, and both may return null. Neither takes the token the caller already holds, so a provider cannot be told that a particular string has just been refused. That fact is known only to the code that made the request, and the present signatures give it nowhere to go.

This matters because the two obvious reactions to a rejection are both flawed. Calling `getAccessToken` again can return the same string, since nothing in the call says it is bad. Calling `refreshAccessToken` straight away ignores the case where another request hit the same rejection and has already refreshed. Mail sync probably runs several requests per account, so that case is worth handling. `hasValidToken` does not help either: it takes only a context and an account, and in `AuthTokenProvider` it is answered by checking for a refresh token, which says nothing about the current access token.

The remedy is to compare before refreshing. I ask for the current token with `getAccessToken`; if it is non-null and differs from the rejected one, I return it and request no refresh. Otherwise I call `refreshAccessToken`. If the refresh returns the rejected string again, I return null, because handing it back would invite the caller to repeat a request that has already failed. A null from the refresh is passed on as null, which matches how the neighbouring methods already report that no token is present.

I want this as a default method, `replaceRejectedAccessToken`, and not as another abstract one. `AuthTokenProvider` implements the interface, and other providers probably do too; an abstract addition would force each of them to repeat the same comparison. As a default it goes through the provider's own `getAccessToken` and `refreshAccessToken`, so a provider that delegates per account keeps doing so. The signature does not mention `T`, so code that receives an `AccessTokenProvider<*>` from `getAuthHandler` can call it as well. A further static helper would also work, but the two existing ones, as the header says, serve only to leave out an argument. Adding a parameter to `refreshAccessToken` would break every override.

Take a rejected token "A" while the provider now hands out "B". Today a caller that reacts with `refreshAccessToken` asks for a refresh although "B" is waiting; with the new method "B" comes back and `refreshAccessToken` is never called. If the provider still hands out "A" and a refresh yields "C", a plain `getAccessToken` gives "A" again, whereas the new method gives "C". If the refresh also yields "A", the result is null.

There are limits I accept. The comparison and the refresh are not one atomic step, so two threads that both still see "A" can both refresh; locking belongs in the providers, which know their own storage, and the comment should say so. A provider's `getAccessToken` may also refresh an expired token by itself, which is harmless here because the result is compared in the same way. `options` goes unchanged to both calls, so the request source stays consistent, and an `AuthTokenHandleException` from either call reaches the caller untouched. The rejected token is declared non-null, since without one there is nothing to replace.

The comments need to keep up. The header should mention the new operation alongside the static helpers. `getAccessToken` deserves a note that it cannot know about a rejection, and `hasValidToken` a note that true is no promise of acceptance by a server. Both should point to the method that covers the situation, since those are the places where someone handling a rejection will look first.

A test can use a small fake provider that returns scripted strings and counts refreshes. It should pin down a different current token with zero refreshes, the same current token with exactly one, a null current token that also leads to one, and a refresh that returns null or the rejected string, both giving null. It should also check that the same `options` value reaches both calls and that an exception thrown by the refresh is not swallowed.

@@ -3,7 +3,8 @@
  * token string is fetched or refreshed. Each operation takes an Android Context and an Account and
  * can throw AuthTokenHandleException. Two static helpers let a caller leave out the options
  * argument of getAccessToken or refreshAccessToken, chosen by a bit mask, and then dispatch to the
- * given provider.
+ * given provider. A default method, replaceRejectedAccessToken, builds on the fetch and refresh
+ * operations to find another token once a server has rejected the one in use.
  */
 package app.auth3;
 
@@ -50,6 +51,10 @@
     @Annotated
     T loadToken(@NonNull2 Context context, @NonNull2 Account account) throws AuthTokenHandleException;
 
+    /**
+     * Cannot know that a server has rejected a token, so a repeated call may return the same one.
+     * Use {@link #replaceRejectedAccessToken} after a rejection.
+     */
     @Nullable
     @Annotated
     String getAccessToken(@NonNull2 Context context, @NonNull2 Account account, @Nullable RequestSource options) throws AuthTokenHandleException;
@@ -59,12 +64,42 @@
     String refreshAccessToken(@NonNull2 Context context, @NonNull2 Account account, @Nullable RequestSource options) throws AuthTokenHandleException;
 
     /**
+     * Supplies an access token after a server has rejected {@code rejectedToken}. If the provider
+     * already hands out a different token, for example because another request has refreshed it in
+     * the meantime, that token is returned and refreshAccessToken is not called. Otherwise the
+     * token is refreshed. The options argument is passed on to both calls.
+     *
+     * Returns null when no token other than the rejected one can be had, so the result is never
+     * the rejected token itself.
+     *
+     * The check and the refresh are not atomic. A provider that must not refresh twice at the same
+     * time has to guard against that in refreshAccessToken.
+     */
+    @Nullable
+    @Annotated
+    default String replaceRejectedAccessToken(@NonNull2 Context context, @NonNull2 Account account,
+            @NonNull2 String rejectedToken, @Nullable RequestSource options) throws AuthTokenHandleException {
+        String current = getAccessToken(context, account, options);
+        // A token that differs from the rejected one is not known to be bad, so keep it.
+        if (current != null && !current.equals(rejectedToken)) {
+            return current;
+        }
+        String refreshed = refreshAccessToken(context, account, options);
+        // Getting the rejected token back means that the refresh changed nothing.
+        return rejectedToken.equals(refreshed) ? null : refreshed;
+    }
+
+    /**
      * The token argument must be non-null, unlike the nullable results of the loading and fetching
      * methods.
      */
     @Annotated
     void storeToken(@NonNull2 Context context, @NonNull2 Account account, @NonNull2 T t) throws AuthTokenHandleException;
 
+    /**
+     * A true result is no promise that a server accepts the current access token. Use
+     * {@link #replaceRejectedAccessToken} when a server has rejected it.
+     */
     @Annotated
     boolean hasValidToken(@NonNull2 Context context, @NonNull2 Account account) throws AuthTokenHandleException;
 }
